The home banner strip only half-works as an endless loop. Before any adverts arrive it still claims an enormous number of items, so a layout pass divides by zero in getView. getItem ignores the wrap-around and fails for any position past the real list. The strip also starts at position 0, so it can only be scrolled one way. There is no way to replace the adverts after a refresh, because new batches just pile onto the old ones. Page indicators also cannot learn how many distinct adverts there are. The strip should loop safely in both directions and stay empty when there is nothing to show.

Today the adapter treats the strip as infinite regardless of its contents. getCount always returns Integer.MAX_VALUE. getView maps a position onto the list with position % adv_list.size(). That mapping is the whole basis of the loop, but only getView uses it. getItem calls adv_list.get(position) directly, so with three adverts getItem(7) throws IndexOutOfBoundsException, while getView at the same position happily shows entry 1.

The empty case is worse. adv_list starts as an empty ArrayList, and the adapter is built from an activity before any data exists, probably attached to the gallery right away. While the list is empty, getCount still reports Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws ArithmeticException. I want the loop to report nothing at all until there is something to repeat. Checking adv_list.isEmpty() in getCount and returning 0 is enough, because a widget does not call getView for an adapter with no items. I prefer that to a guard inside getView, which would still have to return some view for a position that has no meaning.

The mapping should live in one place. I am pulling it into getRealPosition(int), which both getView and getItem use. That way the two can never disagree about which advert sits at a position. getItem(7) with three entries then returns entry 1, matching what getView shows there. getRealPosition documents that it needs a non-empty list. Given the new getCount, the adapter itself never calls it in that state. An outside caller can check getRealCount first.

getRealCount is the second missing piece. Once getCount is reserved for scroll extent, nothing tells a page indicator how many distinct adverts exist. It simply returns adv_list.size(). I am not making getCount return a multiple of the real size instead. The existing comments build on Integer.MAX_VALUE and the modulo, and a multiple would only move where the strip runs out.

Scrolling backwards is the third gap. The strip presumably starts at position 0, and no position lies below that. So the user can swipe forward through the adverts but never back past the first one. The usual fix is to start near the middle of the range. Integer.MAX_VALUE / 2 on its own would land on an arbitrary advert, so getStartPosition subtracts that middle's own real position and lands on entry 0. With three adverts, the middle is 1073741823 and 1073741823 % 3 is 0, so the start is 1073741823 itself. With two adverts, 1073741823 % 2 is 1, so the start is 1073741822, which maps to entry 0. With an empty list it returns 0 rather than dividing by zero. That is a harmless selection for a strip that now has no items. Either start leaves about a billion positions on each side, which no user will exhaust.

Replacing the data is the fourth point. SetAdvList appends, and its comment says so explicitly. Other code probably relies on that, so I am leaving it untouched. Refreshing from the server with it would show the old and the new adverts one after the other, doubling the loop. A separate ResetAdvList clears the list, copies the given entries and calls notifyDataSetChanged. Like SetAdvList, it does not keep the caller's list reference, so later changes to that list do not leak into the strip. Resetting to an empty list drops getCount back to 0, so the strip empties instead of crashing.

The header comment currently says getCount reports Integer.MAX_VALUE without qualification. It also says only getView maps positions with a modulo. Both statements become false, so I am rewriting that paragraph. It will say that the large count holds only while there are entries, that the count is 0 otherwise, that getItem maps positions too, and that replacement exists alongside appending. The inline comment in getView that names "the modulo" now points at getRealPosition, with the same example of position 7 with 3 entries showing entry 1.

Several things stay as they are: getItemId still returns the raw position, and view sizing and the image URL built from the last path segment of the logo are not touched. The constructor signature is unchanged, so the existing test that builds the adapter from an activity still compiles. Nothing else in the program seems to depend on this class beyond constructing it and calling SetAdvList.

One consequence is that getCount is now 0 on a freshly built adapter, where it used to be Integer.MAX_VALUE. A caller that called setSelection with a large position before loading data would now be selecting past the end. That call probably happens after SetAdvList in practice, since nothing sensible can be shown before. Still, it should be checked where the gallery is wired up. Those call sites should switch to getStartPosition once the adverts are set.

Tests should pin down the following. A new adapter reports getCount of 0 and getRealCount of 0, and getStartPosition of 0. After SetAdvList with three adverts, getCount is Integer.MAX_VALUE, getRealCount is 3, getItem(7) is the second advert, and getStartPosition is 1073741823, with getItem at that position being the first advert. A second SetAdvList with two more makes getRealCount 5, confirming that appending still works. ResetAdvList with two adverts then makes getRealCount 2 and getStartPosition 1073741822. ResetAdvList with an empty list returns getCount to 0.

Edge cases I have considered: SetAdvList with an empty list on an empty adapter keeps the count at 0. Negative positions do not arise from an adapter view, so I am not adjusting the modulo for them. getRealPosition on an empty list still throws. Its comment states that, and nothing inside the adapter reaches it in that state.

@@ -1,8 +1,9 @@
 /*
  * Supplies an endlessly repeating banner strip of Advertise images. SetAdvList appends entries and
- * refreshes the view, and getCount reports Integer.MAX_VALUE so the strip can keep scrolling.
- * getView maps each position back onto the list with a modulo and has ImageLoader fetch the image
- * named by the last path segment of the advertise logo.
+ * ResetAdvList replaces them, both refreshing the view. While there are entries getCount reports
+ * Integer.MAX_VALUE so the strip can keep scrolling both ways from getStartPosition; with none it
+ * reports 0. getView and getItem map each position back onto the list with a modulo, and getView
+ * has ImageLoader fetch the image named by the last path segment of the advertise logo.
  */
 package lorberel.android.tsou.adapter;
 
@@ -46,14 +47,57 @@
 		adv_list.addAll(list);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces whatever is shown with the given entries, e.g. after a refresh, so earlier batches
+	 * are not repeated in the strip; the caller's list reference is not stored.
+	 */
+	public void ResetAdvList(List<Advertise> list){
+		adv_list.clear();
+		adv_list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct entries in the strip, e.g. for page indicators; getCount only reports how
+	 * far the strip can scroll.
+	 */
+	public int getRealCount() {
+		return adv_list.size();
+	}
+
+	/**
+	 * Maps a strip position onto a list index, e.g. position 7 with 3 entries gives 1. Only valid
+	 * while the list has entries.
+	 */
+	public int getRealPosition(int position) {
+		return position % adv_list.size();
+	}
+
+	/**
+	 * A position near the middle of the strip that shows the first entry, so the strip can be
+	 * scrolled backwards as well as forwards from it; 0 while the list is empty.
+	 */
+	public int getStartPosition() {
+		if (adv_list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getRealPosition(middle);
+	}
 	@Override
 	public int getCount() {
+		// An empty list has nothing to repeat, so the strip reports no items at all instead of
+		// asking getView for positions it cannot map.
+		if (adv_list.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adv_list.get(position);
+		return adv_list.get(getRealPosition(position));
 	}
 
 	@Override
@@ -82,9 +126,9 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		// The modulo turns the very large positions into list indexes, e.g. position 7 with 3
+		// getRealPosition turns the very large positions into list indexes, e.g. position 7 with 3
 		// entries shows entry 1.
-		String adv_image_url = adv_list.get(position % adv_list.size()).getAdvertise_logo();
+		String adv_image_url = adv_list.get(getRealPosition(position)).getAdvertise_logo();
 		
 		// Keeps only the text after the last slash; a logo with no slash is used whole, since
 		// lastIndexOf gives -1 and the substring starts at 0.
